In both palettes, most soft fill colors are the matching solid color at low alpha, but each is written as an unrelated decimal literal. Nothing shows that accentSoft belongs to accent, so someone who retunes a solid color can easily leave the old hue behind in its soft fill, and the compiler will not notice. Where a soft fill really is a tint of its solid color, it should follow that color automatically, and the strength of those tints should be set once per palette. Every color the app shows today must stay exactly the same.

Both palettes pass packed ARGB numbers to the RRColors constructor, and the soft slots sit next to the solid ones as separate decimal literals. In decimal the relationship between them is hidden. The light accent is 4278938490L and the light accentSoft is 436956026, which look unrelated. In hex they are 0xFF0B6B7A and 0x1A0B6B7A, so the second is the first with an alpha byte of 26 instead of 255.

The same holds for critical in the light palette, and for accent, success, warning and critical in the dark one, where the alpha byte is 36. That makes six pairs in which one design decision is written twice. If someone changes the light accent to 4278190335L, a pure blue, accentSoft stays at 436956026 and keeps the old teal tint. Every slot is a Color, so this compiles, and the mismatch only shows up on screen.

I want each of those six solid colors to exist once, with its soft fill computed from it. The solid values become private constants, and a small private function, softFill, keeps the low 24 bits and puts the given alpha into the top byte. The two alpha values also become constants, one per palette, so the strength of the derived fills is a single number. With the blue accent from above, accentSoft becomes 436207616 plus 255, which is 436207871, and that is the matching tint.

Two light pairs do not fit the pattern, and they matter most for keeping the colors unchanged. Light success is 0xFF276E50 while successSoft is 0x1A2E7D5B, and light warning is 0xFF86591A while warningSoft is 0x1A9C6B1F. Deriving successSoft from success would give 438791760 instead of 439254363, which is a visible design change, even if a small one. I cannot tell from the numbers whether the difference is intended, so both stay literals, and a comment says why. It follows that LIGHT_SOFT_ALPHA does not govern those two, and whoever changes it has to adjust them by hand.

The obvious alternative is to build a Color first and call copy with a new alpha. That takes a float, so 26 would become 26 divided by 255 and then be rounded back to a byte. It should round correctly, but integer arithmetic on the packed value needs no such argument and gives exactly the number that stands there today. It also matches how the palettes already build their colors, from packed numbers.

For the current values the arithmetic works out exactly. For the light accent, the low 24 bits of 4278938490 are 748410, and 26 shifted left by 24 is 436207616. Together they give 436956026, the present literal. For the dark warning, 4292905546 leaves 14715466, and 36 shifted left by 24 is 603979776, so the result is 618695242, again the present literal. The present soft literals fit in an int while the computed value is a Long, but both Color overloads place the same 32 bits in the color, so the results are equal.

Initialization order deserves a check, because this is an object whose properties are set in textual order. The new values are const, so they are available at compile time whatever their position, and softFill reads only its parameters. Calling it while the palettes are being constructed is therefore safe. All the additions are private, and lightColors and darkColors keep their names, types and @JvmField annotations. IndicationTheme, which reads ThemePalettes.lightColors, and the getters in AppColors that go through localColors.current are not affected.

One comment would become false. The text above darkColors says that the goldInk, accent and accentInk literals there reappear in ColorTokens and must change with them. The accent number moves into DARK_ACCENT, so the comment has to name that constant, otherwise the reminder points at a line with no number in it. I keep the constants in decimal, so that a text search for the number still finds each place where it is written the same way.

A test should compare the soft slots of both palettes with today's packed values, including the light successSoft and warningSoft, so that nobody later folds those two into the derived group by accident. A second check could assert that each of the six derived fills has the same red, green and blue as its solid color. The first check guards the colors users see now, and the second guards the relationship when a solid color is retuned.

@@ -9,6 +9,27 @@
  * the theme reads the current palette from.
  */
 object ThemePalettes {
+    // Solid colors whose soft fill is the same color at low alpha. Each is written once here and
+    // used for both slots. The light successSoft and warningSoft have a red, green and blue of
+    // their own, so they stay literals in lightColors.
+    private const val LIGHT_ACCENT = 4278938490L
+    private const val LIGHT_CRITICAL = 4289870641L
+    private const val DARK_ACCENT = 4293177411L
+    private const val DARK_SUCCESS = 4285516700L
+    private const val DARK_WARNING = 4292905546L
+    private const val DARK_CRITICAL = 4293231481L
+
+    // Alpha bytes of the derived soft fills, out of 255.
+    private const val LIGHT_SOFT_ALPHA = 26L
+    private const val DARK_SOFT_ALPHA = 36L
+
+    /**
+     * Returns the soft fill of a packed ARGB color: the same red, green and blue, with
+     * {@code alpha} as the alpha byte.
+     */
+    private fun softFill(argb: Long, alpha: Long): Color =
+            Color((alpha shl 24) or (argb and 0xFFFFFFL))
+
     /**
      * Arguments are positional and must follow the RRColors constructor order exactly. Every color
      * slot is a Color, so swapping two colors still compiles. Literals above Integer.MAX_VALUE
@@ -24,16 +45,16 @@
             Color(4293652975L), // surface2
             Color(471278122), // line
             Color(857154090), // lineStrong
-            Color(4278938490L), // accent
+            Color(LIGHT_ACCENT), // accent
             Color(4278734683L), // accentInk
-            Color(436956026), // accentSoft
+            softFill(LIGHT_ACCENT, LIGHT_SOFT_ALPHA), // accentSoft
             Color(4294309878L), // accentOn
             Color(4280774224L), // success
             Color(439254363), // successSoft
             Color(4286994714L), // warning
             Color(446458655), // warningSoft
-            Color(4289870641L), // critical
-            Color(447888177), // criticalSoft
+            Color(LIGHT_CRITICAL), // critical
+            softFill(LIGHT_CRITICAL, LIGHT_SOFT_ALPHA), // criticalSoft
             Color(4294967295L), // statusOn
             Color(4287259904L), // goldInk
             Color(4294243054L), // peribadiPaper
@@ -41,8 +62,8 @@
     )
 
     /**
-     * The goldInk, accent and accentInk literals here reappear in ColorTokens and must change with
-     * them. paper, accentOn and statusOn share one value.
+     * The goldInk and accentInk literals here, and DARK_ACCENT, reappear in ColorTokens and must
+     * change with them. paper, accentOn and statusOn share one value.
      */
     @JvmField
     val darkColors = RRColors(
@@ -54,16 +75,16 @@
             Color(4280295195L), // surface2
             Color(452325864), // line
             Color(871756264), // lineStrong
-            Color(4293177411L), // accent
+            Color(DARK_ACCENT), // accent
             Color(4294365818L), // accentInk
-            Color(618967107), // accentSoft
+            softFill(DARK_ACCENT, DARK_SOFT_ALPHA), // accentSoft
             Color(4278914061L), // accentOn
-            Color(4285516700L), // success
-            Color(611306396), // successSoft
-            Color(4292905546L), // warning
-            Color(618695242), // warningSoft
-            Color(4293231481L), // critical
-            Color(619021177), // criticalSoft
+            Color(DARK_SUCCESS), // success
+            softFill(DARK_SUCCESS, DARK_SOFT_ALPHA), // successSoft
+            Color(DARK_WARNING), // warning
+            softFill(DARK_WARNING, DARK_SOFT_ALPHA), // warningSoft
+            Color(DARK_CRITICAL), // critical
+            softFill(DARK_CRITICAL, DARK_SOFT_ALPHA), // criticalSoft
             Color(4278914061L), // statusOn
             Color(4294096645L), // goldInk
             Color(4279374614L), // peribadiPaper
